Every time a set of channel banned rights is written to JSON, all eight boolean properties appear, even when most of them are false. A typical object restricts only one or two things, so the output is mostly false entries that make it longer and hide the ones that matter. Let whoever constructs the adapter ask for the false booleans to be left out. The two integer properties, flags and until_date, should still always be written, as should anything the instance contributes itself. Adapters constructed the way they are today must produce exactly the output they produce now.

The write method treats its ten fixed properties alike. For each one it emits a name from an integer id and then hands the field's value to an adapter chosen by AdapterLookup. Nothing looks at the value first, so a false boolean costs as much output as a true one. Eight of the ten properties are booleans, and for an object that restricts one thing, seven of those eight entries only say false. The adapter takes a Gson, a JsonNameReader and a JsonNameWriter, and none of its own constructor arguments offers a say in this.

I want this to be a choice made at construction, not a new default. Whoever consumes this JSON may rely on seeing every property, and I can't assume that a missing one means false to everybody. So the existing three-argument constructor keeps its signature and passes false for the new setting, and a four-argument constructor takes the setting explicitly. Factories that build this adapter today compile unchanged and get the same ten properties in the same order.

The natural place for the decision is a small private method that takes the writer, the id and the boolean. It returns early when the setting is on and the value is false, and otherwise does what each pair of statements does now. The important detail is that the name and the value are skipped together. If only the value were skipped, JsonWriter would be left holding a pending name and would throw IllegalStateException on the next name or at endObject. Keeping both calls behind one check rules that out for all eight properties, whereas eight separate conditions in write would give eight chances to get it wrong.

I also considered dropping zero integers, since flags and until_date are written the same way. I decide against it. A false boolean has an obvious reading when it is absent, but a zero in until_date may carry a meaning of its own, and flags is a number whose zero I don't want to interpret here. Both therefore stay as direct writes through the int adapter, whatever the setting. The fields that writeFields contributes are likewise the instance's business, and that call stays where it is, before endObject.

Take an instance where only send_messages is true and both integers are 0. Today write emits all ten names: 356 with false, 485 with 0, 451, 400, 150 and 597 with false, 567 with true, 278 with false, 309 with 0 and 146 with false. With the setting on, it emits only 485 with 0, 567 with true and 309 with 0, in that order. Through the three-argument constructor the result is still the full ten.

The extreme case is an instance whose booleans are all false. With the setting on, the object holds just 485 and 309 plus whatever the instance appends, so it never collapses to an empty object or a null. A null value still produces a JSON null before any of this is reached. At the other end, when every boolean is true, the setting makes no difference at all, because the check only ever drops false values.

Reading back deserves a check. The header says read fills the field that matches each incoming name, so a property that never arrives is probably left as the no-argument constructor sets it. If that constructor leaves the booleans false, which is likely but should be confirmed, a shortened object describes the same rights as the full one. The header and the comment on write both promise ten properties, which stops being true for every adapter, so both need to mention the shorter form.

A test should pin down three things: the three-argument constructor still writes ten properties, false ones included; with the setting on, a mixed instance writes its true booleans and both integers in the existing order; and an all-false instance still writes a well-formed object with flags and until_date in it. The last one matters most, because it is where a name without its value would show up.

@@ -1,6 +1,7 @@
 /*
  * Converts TL_channelBannedRights values to and from JSON objects with Gson's streaming API, where
- * each property name stands for an integer id. write emits ten fixed properties, taking each name
+ * each property name stands for an integer id. write emits ten fixed properties, or fewer when the
+ * adapter is constructed to leave out booleans that are false, taking each name
  * from the JsonNameWriter and each value from an adapter chosen by AdapterLookup, then lets the
  * instance append its own fields. read turns each incoming name into an id through the
  * JsonNameReader, fills the matching field, and passes any other id to the instance. The ids given
@@ -30,16 +31,26 @@
      * Used only by write, to emit each property name from an integer id.
      */
     private JsonNameWriter names;
+    /**
+     * Used only by write; when true, boolean properties that are false are left out.
+     */
+    private boolean omitFalse;
 
     public ChannelBannedRightsAdapter(Gson gson, JsonNameReader companion, JsonNameWriter names) {
+        this(gson, companion, names, false);
+    }
+
+    public ChannelBannedRightsAdapter(Gson gson, JsonNameReader companion, JsonNameWriter names, boolean omitFalse) {
         this.gson = gson;
         this.companion = companion;
         this.names = names;
+        this.omitFalse = omitFalse;
     }
 
     /**
      * Writes a JSON null for a null value, and otherwise one object holding the ten fixed
-     * properties followed by whatever writeFields adds.
+     * properties followed by whatever writeFields adds. With omitFalse set, booleans that are
+     * false are left out, while flags and until_date are always written.
      */
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
@@ -57,42 +68,45 @@
 
         // Each property is written as a name from names followed at once by its value; JsonWriter
         // throws IllegalStateException if a value arrives where a name is expected.
-        names.writeName(out, 356);
-        AdapterLookup.adapterFor(gson, boolean.class, instance.embed_links).write(out, instance.embed_links);
+        writeBoolean(out, 356, instance.embed_links);
 
         names.writeName(out, 485);
         AdapterLookup.adapterFor(gson, int.class, instance.flags).write(out, instance.flags);
 
-        names.writeName(out, 451);
-        AdapterLookup.adapterFor(gson, boolean.class, instance.send_games).write(out, instance.send_games);
+        writeBoolean(out, 451, instance.send_games);
 
-        names.writeName(out, 400);
-        AdapterLookup.adapterFor(gson, boolean.class, instance.send_gifs).write(out, instance.send_gifs);
+        writeBoolean(out, 400, instance.send_gifs);
 
-        names.writeName(out, 150);
-        AdapterLookup.adapterFor(gson, boolean.class, instance.send_inline).write(out, instance.send_inline);
+        writeBoolean(out, 150, instance.send_inline);
 
-        names.writeName(out, 597);
-        AdapterLookup.adapterFor(gson, boolean.class, instance.send_media).write(out, instance.send_media);
+        writeBoolean(out, 597, instance.send_media);
 
-        names.writeName(out, 567);
-        AdapterLookup.adapterFor(gson, boolean.class, instance.send_messages).write(out, instance.send_messages);
+        writeBoolean(out, 567, instance.send_messages);
 
-        names.writeName(out, 278);
-        AdapterLookup.adapterFor(gson, boolean.class, instance.send_stickers).write(out, instance.send_stickers);
+        writeBoolean(out, 278, instance.send_stickers);
 
         names.writeName(out, 309);
         // until_date and flags use the int adapter, and the other eight properties use the boolean
         // adapter.
         AdapterLookup.adapterFor(gson, int.class, instance.until_date).write(out, instance.until_date);
 
-        names.writeName(out, 146);
-        AdapterLookup.adapterFor(gson, boolean.class, instance.view_messages).write(out, instance.view_messages);
+        writeBoolean(out, 146, instance.view_messages);
 
         // Fields contributed by the instance go inside the same object, so this call must stay
         // before endObject.
         instance.writeFields(gson, out, names);
         out.endObject();
+    }
+
+    /**
+     * Writes one boolean property, or neither its name nor its value if omitFalse drops it.
+     */
+    private void writeBoolean(JsonWriter out, int serialId, boolean value) throws IOException {
+        if (this.omitFalse && !value) {
+            return;
+        }
+        this.names.writeName(out, serialId);
+        AdapterLookup.adapterFor(this.gson, boolean.class, value).write(out, value);
     }
 
     /**
